When participants of a new online hearing share a userOrder, the request object can only say that the values are not unique. It does not say which value clashes, so whoever handles the request cannot tell the client what to correct among the litigants, agents and judges. We want the request object to also tell callers which userOrder values are repeated across the three lists, each value once and in a predictable order, with an empty result when there is no clash. The existing yes/no check must keep giving the same answers, and the JSON form must not change.

Today checkUserTempIdUnique puts the userOrder of every litigant, agent and judge into one HashSet and compares its size with getAllPersontListCount. That yields a correct boolean, but the useful fact is lost along the way. Set.add returns false at the exact moment a value repeats, and the method ignores that return value. By the time the sizes are compared, all that remains is that something collided, not what.

That matters because this object is the body of the hearing creation endpoint, and a service method also takes it directly. A hearing can have a fair number of participants spread over three lists, so a bare "not unique" leaves the client comparing entries by hand. Whichever code calls the check probably turns a false into a fixed message; I still have to look at that, but with the boolean alone it can do no better.

I want a second public query that returns the repeated values, with the boolean defined as that result being empty. The alternative is to leave the size comparison alone and put a separate scan beside it. That gives two walks over the same three lists which must agree, and the present code already carries a comment warning that its check only holds while two methods cover the same lists. Deriving the boolean from the scan removes that dependency instead of adding another one.

The equivalence is easy to argue. The distinct count is smaller than the total exactly when at least one add returns false, and that is precisely when a value enters the duplicate set. Take litigants with orders 1 and 2, an agent with 3 and a judge with 2. Now the set holds three values against a count of four, so the answer is false. Afterwards the duplicate set is {2}, so the check is still false, but a caller can also read the 2. With the judge at 4 instead, four distinct values match a count of four and the answer is true; afterwards the duplicate set is empty and the answer is again true.

For the result I choose a LinkedHashSet. A set means an order used by three people is reported once rather than twice, and the linked variant keeps the values in the order the repeats are found: litigants, then agents, then judges, as the loops already run. A plain HashSet would promise no order, which is awkward if the values end up in a message. The step of recording a value and noting a repeat is the same for all three lists, so it goes into one small private method.

Missing orders need a decision. Two participants whose userOrder is null collide under the present lines, since the set holds a single null against a count of two. I keep that, so the new result can contain null, and I say so in its comment, because a caller formatting the values should know. Absent lists are still skipped, so a request with no lists gives an empty result and the boolean stays true.

On the JSON side, the new method's name starts with find, so Jackson does not take it for a getter. I still annotate it with JsonIgnore, as the neighbouring check is, to make the intent plain. getAllPersontListCount stays public with the same result, as other code may call it, but the uniqueness check no longer needs it. Its inner comment explains the zero total through that check, and the class header describes the count comparison, so both texts have to be corrected.

Tests should pin down a clash inside one list, a clash between two different lists, one order used three times being reported once, two repeated values coming back in scan order, two null orders, and all lists absent. Each case should assert the boolean next to the returned values, so the two cannot drift apart. One serialization test should confirm that no new property appears.

@@ -3,8 +3,8 @@
  * schedule, case and department data, plus three participant lists for judges, litigants and
  * agents. Bean Validation annotations limit lengths and presence, and @Valid cascades validation
  * into each list element. Lombok's @Data generates the accessors, equals, hashCode and toString.
- * The two helper methods together check that no userOrder repeats across all three lists, by
- * comparing the count of distinct values with the combined list size.
+ * One helper method collects every userOrder that repeats across all three lists, another tells
+ * whether there is no such value, and a third gives the combined list size.
  */
 package com.dravivan.odr.peace.domain.dto.requestdto;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,27 +131,44 @@
     @JsonIgnore
     public boolean checkUserTempIdUnique() {
         // 当事人、代理人和法官的userOrder不能重复
+        return findDuplicateUserOrders().isEmpty();
+    }
+
+    /**
+     * Returns every userOrder held by more than one participant, each value once, in the order the
+     * repeats are found: litigants, then agents, then judges. The result is empty when all values
+     * differ. It contains null when more than one participant has no userOrder.
+     */
+    @JsonIgnore
+    public Set<Integer> findDuplicateUserOrders() {
         Set<Integer> userTempIdSet = new HashSet<>();
+        Set<Integer> duplicateOrders = new LinkedHashSet<>();
         if (this.litigantList != null) {
             for (LitigantInfoRequestDTO liti : this.litigantList) {
-                userTempIdSet.add(liti.getUserOrder());
+                collectUserOrder(liti.getUserOrder(), userTempIdSet, duplicateOrders);
             }
         }
 
         if (this.agentList != null) {
             for (LitigantAgentInfoMicroRequestDTO liti : this.agentList) {
-                userTempIdSet.add(liti.getUserOrder());
+                collectUserOrder(liti.getUserOrder(), userTempIdSet, duplicateOrders);
             }
         }
 
         if (this.mediatorList != null) {
             for (LitigantInfoRequestDTO liti : this.mediatorList) {
-                userTempIdSet.add(liti.getUserOrder());
+                collectUserOrder(liti.getUserOrder(), userTempIdSet, duplicateOrders);
             }
         }
-        // This check only holds while both methods cover the same three lists and treat a null
-        // list the same way.
-        return userTempIdSet.size() == getAllPersontListCount();
+        return duplicateOrders;
+    }
+
+    private static void collectUserOrder(Integer userOrder, Set<Integer> seenOrders,
+        Set<Integer> duplicateOrders) {
+        // add returns false when the value has been seen before
+        if (!seenOrders.add(userOrder)) {
+            duplicateOrders.add(userOrder);
+        }
     }
 
     /**
@@ -159,8 +177,7 @@
      */
     @JsonIgnore
     public int getAllPersontListCount() {
-        // A null list adds zero. With every list absent the total is 0, which matches an empty
-        // set, so the uniqueness check returns true.
+        // A null list adds zero, so with every list absent the total is 0.
         int personCount = (this.litigantList == null ? 0 : this.litigantList.size()) +
             (this.mediatorList == null ? 0 : this.mediatorList.size());
         personCount += (this.agentList == null ? 0 : this.agentList.size());
